The favorites screen falls out of step with the data it shows. Unfavoriting an item here only updates the database, so the item stays listed until the screen is rebuilt. When a section's last favorite goes, the old rows stay visible next to the "no items" text. Favorites added or removed on a content screen do not appear after coming back. Every filter change also queries all databases, even for hidden sections. The screen should always match the stored flags, clear emptied sections, refresh on return and load only the sections the user has chosen to see.

Today the screen is filled once in onCreate through showLists, and again only when the filter popup's commit button calls showLists. The four set*Favlist methods read every row from their databases, keep the rows whose fav flag is set, and attach a new adapter when at least one remains. The four fav-toggle callbacks rebuild a row from the fav model and write it through the DAO, and then stop. The sahife handler's own comment says this outright: it writes to the database only, and the change appears the next time showLists runs.

The first gap follows from that. Say the quran section lists two chapters and the user clears the flag on one. The chapter DAO now stores isFav false for that row, but the RecyclerView still holds the QuranFavAdapter built from the old two-item list. The screen keeps showing both until the activity is recreated or the user commits the filter popup. On a screen whose whole purpose is listing favorites, an unfavorited entry that stays put is plainly wrong.

The second gap is in the empty branch of each set*Favlist method. When fav_list or fav_model is empty, the code only makes the no-item TextView visible. It never touches the RecyclerView, so whatever adapter the previous rebuild attached stays on screen. Take the two-chapter case again, with both flags cleared and the popup then committed. showLists runs, setQuranFavlist finds nothing, and txt_quran_no_item appears while rv_quran still shows the two old chapters. Rebuilding more often, which the first fix needs, makes this path much more common, so it has to be fixed alongside.

The third gap is returning from a content screen. Title clicks start QuranContentActivity, NahjContentActivity, SahifeContentActivity or AdiyeContentActivity. Those screens probably let the user toggle the favorite too, since the same Room tables carry the flag. This activity is only stopped while they run and is not recreated, so it never rereads anything when it comes back. The natural hook is onRestart. It runs when a stopped activity returns to the front and, unlike onResume, not during the first start, where onCreate has already called showLists. Using onResume would query all the databases twice on every launch. onRestart calls showLists with the in-memory flags. Those equal the saved preferences whenever no popup is open, and no content screen can be opened while the focusable popup is showing.

The fourth issue is cost. The showLists comment itself says all four lists are rebuilt whatever the flags say. With (true, false, false, true), all six database handles are queried even though only the quran and adiye sections are visible. Since every return to the screen will now rebuild, I want showLists to call each set*Favlist only inside the branch that makes its section visible. A hidden section keeps whatever it last held, which nobody can see. Any path that can reveal it again goes through showLists with its flag set, so it is rebuilt at that moment. The only such path is the popup commit, which calls showLists after saving. Under the new lines, (true, false, false, true) queries dbQuranChapter and dbAdiye and leaves the three nahj databases and the sahife database alone.

For the toggle callbacks I considered updating the adapters in place, removing the row at the given position and notifying the adapter. That depends on how each adapter stores its list, which is code I would be guessing at. The four adapters also take different arguments: only the sahife callback receives a position. Calling the matching set*Favlist after the DAO write reuses the one code path that already knows how to turn database state into a list. It also guarantees that what is shown is exactly what is stored. That includes the nahj case, where the row may have been written to any of three databases. So sahifeTitleFavItemOnClick ends with setSahifeFavlist, adiyeTitleFavItemOnClick with setAdiyeFavlist, quranSoorehFavListItemOnClick with setQuranFavlist, and najhTitleFavItemOnClick with setNahjFavlist.

For the nahj handler, the rebuild sits after the whole content_type_id chain, so it runs even when the type is none of 1, 2 or 3 and nothing was written. In that case the rebuild just reproduces the same list. It is harmless and keeps the screen consistent with storage.

There is one subtlety in rebuilding from inside an adapter callback. The adapter that invoked the listener is replaced before control returns to it. Any notify call the adapter probably makes after the listener, such as flipping its icon, then lands on an adapter that is no longer attached, and that has no visible effect. The "fav" action is effectively only re-adding, since every listed row already has its flag set. Rebuilding after it simply reproduces the list, with the item still in it.

In the empty branches I detach the stale adapter with setAdapter(null) and clear the corresponding adapter field. These fields are package-private and assigned only inside the rebuild methods, and nothing else in this class reads them. Nulling them just stops the activity holding a dead adapter and its list. The RecyclerView stays visible but empty, so the no-item text is the only thing shown for that section. The quran method's doc comment says an empty result only makes the no-item text visible, which becomes false, so I rewrite it. The sahife handler's comment about not rebuilding and the showLists comment about rebuilding everything are also rewritten.

While touching the non-empty branches I also stop creating a LinearLayoutManager on every rebuild. Each RecyclerView needs one layout manager for its lifetime. Rebuilds now happen after every unfavorite and every return to the screen, so setting a fresh manager each time is wasted work. I attach the four managers once in initView, right after the RecyclerViews are found. Every set*Favlist runs after initView, because onCreate calls initView before showLists. So each rebuild now only swaps the adapter. The comment in the quran branch that says a new layout manager and adapter are attached each time is updated to match.

Edge cases. onRestart can also fire after the screen is turned off and on, or after switching apps. A rebuild there is cheap and correct. onDestroy closes all six handles. onRestart cannot run after onDestroy, and the toggle callbacks fire only from visible rows while the activity is alive, so no rebuild touches a closed database. If a section is hidden and the user favorites something elsewhere, its list stays stale while hidden. Committing the filter to show it rebuilds it before it appears.

Nothing outside this class changes. The activity is still started the same way by BaseActivity and BaseActivtyCompass with a plain Intent. The implemented interface methods keep their signatures. The preference keys, database file names and DAO calls are untouched.

A test should pin down several things. Clearing the only favorite of a section leaves its RecyclerView with a null adapter and the no-item text visible. Unfavoriting one of two quran chapters leaves an adapter with one item. After the activity is stopped and restarted, a flag changed directly in a database is reflected. Calling showLists with nahj and sahife hidden does not read the nahj or sahife DAOs, which can be checked with a spying DAO. Finally, each RecyclerView has its layout manager right after onCreate, even when every section starts empty.

@@ -189,6 +189,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a content screen, where a favorite may have been added or removed,
+        // rebuilds the visible sections from the stored flags. onRestart is used instead of
+        // onResume so that the first start, which onCreate already filled, is not queried twice.
+        showLists(quran_view, nahj_view, sahife_view, adiye_view);
+    }
+
+    @Override
     protected void onDestroy() {
         // All six handles are closed before super.onDestroy. Any list rebuild or fav update that
         // ran after this point would be using a closed database.
@@ -217,6 +226,11 @@
         rv_nahj = findViewById(R.id.rv_nahj);
         rv_sahife = findViewById(R.id.rv_sahife);
         rv_adiye = findViewById(R.id.rv_adiye);
+        // Each list gets its layout manager once here; the rebuilds below only swap the adapter.
+        rv_quran.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_nahj.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_sahife.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rv_adiye.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         txt_sahife_no_item = findViewById(R.id.txt_sahife_no_item);
         txt_adiye_no_item = findViewById(R.id.txt_adiye_no_item);
         txt_quran_no_item = findViewById(R.id.txt_quran_no_item);
@@ -355,42 +369,42 @@
     }
 
     /**
-     * Visibility only hides or shows each section. All four lists are rebuilt on every call
-     * whatever the flags say. With (true, false, false, true), the quran and adiye sections are
-     * shown, nahj and sahife are hidden, and all four databases are still queried.
+     * Shows or hides each section and rebuilds only the visible ones. A hidden section keeps what
+     * it last held and is rebuilt the next time a call finds its flag set. With
+     * (true, false, false, true), the quran and adiye sections are shown and rebuilt, while the
+     * nahj and sahife databases are not queried.
      */
     private void showLists(boolean quran_view, boolean nahj_view, boolean sahife_view, boolean adiye_view) {
         if (quran_view) {
             ll_quran.setVisibility(View.VISIBLE);
+            setQuranFavlist();
         } else {
             ll_quran.setVisibility(View.GONE);
         }
         if (nahj_view) {
             ll_nahj.setVisibility(View.VISIBLE);
+            setNahjFavlist();
         } else {
             ll_nahj.setVisibility(View.GONE);
         }
         if (sahife_view) {
             ll_sahife.setVisibility(View.VISIBLE);
+            setSahifeFavlist();
         } else {
             ll_sahife.setVisibility(View.GONE);
         }
         if (adiye_view) {
             ll_adiye.setVisibility(View.VISIBLE);
+            setAdiyeFavlist();
         } else {
             ll_adiye.setVisibility(View.GONE);
         }
-        setQuranFavlist();
-        setNahjFavlist();
-        setSahifeFavlist();
-        setAdiyeFavlist();
-
     }
 
     /**
      * Loads every chapter row and keeps those with isFav true, copying id, sooreh_id, title,
-     * aye_count, nozol and the flag into a QuranFavModel. An empty result only makes the no-item
-     * text visible.
+     * aye_count, nozol and the flag into a QuranFavModel. An empty result makes the no-item text
+     * visible and detaches any adapter left from an earlier rebuild.
      */
     private void setQuranFavlist() {
         List<QuranFavModel> fav_list = new ArrayList<>();
@@ -403,15 +417,18 @@
         }
         if (fav_list.size() > 0) {
             txt_quran_no_item.setVisibility(View.GONE);
-            // A new layout manager and adapter are attached on every rebuild. setListener(this)
-            // routes the adapter's clicks to quranSoorehTitleListItemOnClick and
+            // A new adapter is attached on every rebuild; the layout manager was set in initView.
+            // setListener(this) routes the adapter's clicks to quranSoorehTitleListItemOnClick and
             // quranSoorehFavListItemOnClick below.
-            rv_quran.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             quranFavAdapter = new QuranFavAdapter(fav_list, this);
             quranFavAdapter.setListener(this);
             rv_quran.setAdapter(quranFavAdapter);
         } else {
             txt_quran_no_item.setVisibility(View.VISIBLE);
+            // Drops the adapter of an earlier rebuild so its rows do not stay on screen next to
+            // the no-item text.
+            rv_quran.setAdapter(null);
+            quranFavAdapter = null;
         }
     }
 
@@ -447,12 +464,13 @@
         }
         if (fav_model.size() > 0) {
             txt_nahj_no_item.setVisibility(View.GONE);
-            rv_nahj.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             nahjFavAdapter = new NahjFavAdapter(fav_model, this);
             nahjFavAdapter.setListener(this);
             rv_nahj.setAdapter(nahjFavAdapter);
         } else {
             txt_nahj_no_item.setVisibility(View.VISIBLE);
+            rv_nahj.setAdapter(null);
+            nahjFavAdapter = null;
         }
     }
 
@@ -470,12 +488,13 @@
         }
         if (fav_list.size() > 0) {
             txt_sahife_no_item.setVisibility(View.GONE);
-            rv_sahife.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             sahifeFavAdapter = new SahifeFavAdapter(fav_list, this);
             sahifeFavAdapter.setListener(this);
             rv_sahife.setAdapter(sahifeFavAdapter);
         } else {
             txt_sahife_no_item.setVisibility(View.VISIBLE);
+            rv_sahife.setAdapter(null);
+            sahifeFavAdapter = null;
         }
     }
 
@@ -493,12 +512,13 @@
         }
         if (fav_list.size() > 0) {
             txt_adiye_no_item.setVisibility(View.GONE);
-            rv_adiye.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             adiyeFavAdapter = new AdiyeFavAdapter(fav_list, this);
             adiyeFavAdapter.setListener(this);
             rv_adiye.setAdapter(adiyeFavAdapter);
         } else {
             txt_adiye_no_item.setVisibility(View.VISIBLE);
+            rv_adiye.setAdapter(null);
+            adiyeFavAdapter = null;
         }
     }
 
@@ -524,15 +544,15 @@
         titleModels.setArabic(sahifeFavModel.getArabic());
         titleModels.setTranslation(sahifeFavModel.getTranslation());
         // Only the exact string "fav" sets the flag to true. Any other action string clears it,
-        // and a null action throws NullPointerException at equals. This handler writes to the
-        // database only and does not rebuild the list, so the change appears the next time
-        // showLists runs.
+        // and a null action throws NullPointerException at equals. After the write the sahife
+        // list is rebuilt, so an item whose flag was cleared leaves the screen at once.
         if (action.equals("fav")) {
             titleModels.setFav(true);
         } else {
             titleModels.setFav(false);
         }
         dbSahife.sahifeTitleDao().updateSahifeTitle(titleModels);
+        setSahifeFavlist();
 
     }
 
@@ -559,6 +579,8 @@
                 adiyeTitleModel.setFav(false);
             }
         dbAdiye.adiyeTitleDao().updateAdiyeTitle(adiyeTitleModel);
+        // Rebuilds the adiye list so a cleared favorite disappears straight away.
+        setAdiyeFavlist();
     }
 
     @Override
@@ -586,6 +608,8 @@
             quranChapterModel.setFav(false);
         }
         dbQuranChapter.quranChapterDao().updateChapter(quranChapterModel);
+        // Rebuilds the quran list so a chapter whose flag was cleared disappears straight away.
+        setQuranFavlist();
     }
 
     @Override
@@ -646,5 +670,8 @@
             }
             dbNahjKhotbe.nahjKhotbeTitleDao().updateNahKhotbejTitle(titleModels);
         }
+        // The merged nahj list is rebuilt in every case, rereading all three databases, so the
+        // screen matches whichever of them was written.
+        setNahjFavlist();
     }
 }
